In the single-view skeleton screen, showing the placeholder and hiding it each spell out the same steps for exchanging one child of the parent for another. The rule that the newcomer keeps the same index and the original view's layout params therefore lives in two places that can drift apart. State it once, with no change in what show and hide do on screen.

Both directions of the screen do the same thing to the parent. `show` reads the index of `view`, takes it out and adds `placeholder` at that index with `view.getLayoutParams()`. `hide` reads the index of `placeholder`, takes it out and adds `view` at that index, again with `view.getLayoutParams()`. Only the roles of the two views differ, yet the explanation of why the slot is preserved sits only beside the first copy. Someone adjusting one direction could easily leave the other behind, and a placeholder that goes in one way and comes out another would shift the layout.

I want a single private method in the screen that takes the parent, the child now in place and its replacement. `show` passes `view` then `placeholder`, and `hide` passes them the other way round. The differences between the two directions stay with them: inflating and starting the shimmer belong to `show`, while the clearing of the `placeholder` field belongs to `hide`, and each keeps its own check for a null parent. Pulling the null check into the shared method would blur the documented case in `hide` where the placeholder is already detached and only the reference is cleared.

Two details need care. The index has to be read before the removal, because `indexOfChild` gives -1 for a view that is no longer a child, and adding at -1 appends to the end. The layout params have to come from `view` in both directions, not from whichever child is leaving. Usually these are the same object, since the placeholder is added with the view's own params, but if someone sets new params on the real view while the placeholder is up, today's `hide` honours them. Reading them from the outgoing child would silently lose that. So the method is an instance method that uses the `view` field, and its comment says so.

Take a `LinearLayout` with four children and the view at index 2. At present `show` finds 2, leaves three children for a moment, then puts the placeholder at 2, making four again; `hide` finds the placeholder at 2 and puts the view back there. With the shared method the calls on the parent are the same, in the same order and with the same arguments, so the results match. If the placeholder was detached before `hide`, the parent is null, no exchange happens, and the field still becomes null.

Nothing changes for callers, who go through `SkeletonBuilder.fromView` and `build` and never reach the new method. A test worth having puts the view between siblings, and checks the child count, the index and the identity of the layout params after `show` and again after `hide`. A second one could assign fresh params to the view between the two calls and expect them to survive, which pins down the one choice here that is easy to get wrong.

@@ -160,12 +160,7 @@
                 return;
             }
             placeholder = LayoutInflater.from(view.getContext()).inflate(layoutRes, parent, false);
-            int index = parent.indexOfChild(view);
-            parent.removeView(view);
-            // The placeholder reuses the view's index and layout params, so it fills the same
-            // slot. For example, a view at index 2 of a LinearLayout is replaced by a placeholder
-            // at index 2.
-            parent.addView(placeholder, index, view.getLayoutParams());
+            replaceChild(parent, view, placeholder);
             if (shimmer) {
                 placeholder.startAnimation(RecyclerSkeletonScreen.shimmerAnimation());
             }
@@ -182,13 +177,25 @@
             // If the placeholder was already detached, the view is not re-added, but the reference
             // below is still cleared.
             if (parent != null) {
-                int index = parent.indexOfChild(placeholder);
-                parent.removeView(placeholder);
-                parent.addView(view, index, view.getLayoutParams());
+                replaceChild(parent, placeholder, view);
             }
             // Clearing the reference lets show insert a placeholder again and makes a second hide
             // a no-op.
             placeholder = null;
         }
+
+        /**
+         * Puts replacement into the slot that current holds in parent. For example, a view at
+         * index 2 of a LinearLayout is replaced by a placeholder at index 2, and the other way
+         * round on hide.
+         */
+        private void replaceChild(ViewGroup parent, View current, View replacement) {
+            // The index must be read before the removal, which would make it -1.
+            int index = parent.indexOfChild(current);
+            parent.removeView(current);
+            // The params always come from the real view, so any set on it while the placeholder
+            // is in place are kept on hide.
+            parent.addView(replacement, index, view.getLayoutParams());
+        }
     }
 }
